The market picker lists every country with all of its markets underneath, always fully open. Someone who wants a market near the bottom has to scroll past every market of every country above it, and tapping a country row does nothing at all. Let a tap on a country row hide that country's markets, and a second tap bring them back, without the list jumping away from the row that was tapped. The screen should still open with everything showing, and choosing a market must work as it does today, whatever is hidden.

The picker receives countries that each hold a list of markets, and the callback turns them into one flat list: a header row with isCountry true, then one row per market. That happens once, when the "requestCountryList" response arrives, and every market always gets a row. The click handler calls selectCountryLoadData for rows that are not countries and has no other branch, so a tap on a header is received and dropped. The header is the natural place for a fold gesture, because nothing else uses it.

Take a response with country A holding two markets and country B holding one. The present lines build five rows: A at position 0, its markets at 1 and 2, B at 3 and its market at 4. A tap on position 0 fails the isCountry check and nothing happens. With folding, the same tap leaves three rows: A at 0, B at 1 and B's market at 2. A tap on position 2 now has to select B's market, where before it selected A's second one. A second tap on A brings the five rows back in their original order.

That example shows the main risk. The click handler looks up marketList by list position, so the list it reads and the list the adapter draws must never differ. I therefore don't want to hide rows only in the adapter, or translate positions in the handler. The callback already assigns marketList and builds a new SelectCountryAdapter over it in one go, and I keep that pairing by moving it, together with the flattening, into one method, showMarketRows. Both the first load and every fold go through it, so there is a single place where rows come into being.

Rebuilding needs no new request. The callback already stores the response in the countryList field before flattening it, so the full data is still there when a header is tapped, and a folded country loses nothing. Removing the market rows from marketList in place would be the other way, but then unfolding would need the removed rows kept somewhere and put back at the right index. Starting again from countryList is simpler, and it gives the same order each time.

For the state I keep a set of folded country names. The header row carries the country name in its name field and leaves its country name field as an empty string, so the toggle has to read getName there, not getCountry_name. Using the name as the key means the state does not depend on row positions, which shift whenever a country above is folded. Two countries sharing a name would fold together, but a list that shows two identical headers would already be confusing, so I accept that. The set starts empty, so the first display holds the same rows as today.

Setting a new adapter on a ListView sends it back to the top, which would be irritating exactly where folding helps most, far down a long list. Folding a country only changes rows below its own header, so the header's position is the same before and after. I pass the tapped row's top from the click handler and restore it with setSelectionFromTop. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop first. Otherwise a padded list would creep downwards with each tap.

There is one limit to that. If folding leaves too few rows to fill the screen below the header, the ListView pulls its content down to avoid a gap at the bottom, and the header moves. That is ordinary list behaviour and the header stays on screen, so I don't work against it. A country without markets still shows its header, and folding it changes nothing on screen.

Selecting a market does not change. Market rows are built from the same fields as before, including the parent country's name, and selectCountryLoadData still gets a position into the marketList on display. MainLandingActivity and StockRadarsApiMvpActivity start this screen with a plain intent and need no change. Folds live in a field of the activity, so they last only as long as that instance, which seems right for a picker that is opened briefly.

One thing has to be checked outside these lines. The header tap only arrives if SelectCountryAdapter leaves its header rows enabled. The existing isCountry check in the handler would be pointless otherwise, so it is probably so, but I want to confirm it on a device. The header will not draw any open or closed marker either. That would belong to the adapter's row layout, and the screen is usable without it, since the header stays in place and a second tap restores the markets.

A test should feed the callback the two-country response and expect five rows, then click position 0 and expect three, with B's header at 1. Clicking position 2 must then start a switch to B's market, not A's. A second click on A's header should give the five rows again in the same order. A further case should fold both countries, leaving two headers, then unfold only B and check that A stays folded. On a list longer than the screen, the tapped header should keep its top offset when enough rows remain below it.

@@ -3,7 +3,8 @@
  * shared StockRadarsAPI singleton to that market, and returns the chosen country name to the
  * caller. onCreate registers mRequestCallBack and asks for the country list. The callback flattens
  * the list into country header rows, each followed by its market rows, and hands them to the
- * adapter. Tapping a market row shows a spinner, writes the market's fields into the singleton and
+ * adapter. Tapping a header row folds or unfolds that country's markets. Tapping a market row
+ * shows a spinner, writes the market's fields into the singleton and
  * requests all stock files. The load-finished callback then shows a success dialog whose OK button
  * finishes with RESULT_OK, while the close button finishes with RESULT_CANCELED.
  */
@@ -36,6 +37,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,6 +49,10 @@
      * must stay the same list the current adapter reads.
      */
     private ArrayList<CountryMarketDataModel> marketList = new ArrayList<>();
+    /**
+     * Names of the countries whose market rows are hidden. Empty at first, so every market shows.
+     */
+    private Set<String> foldedCountries = new HashSet<>();
     private SelectCountryAdapter adapter;
     private ListView listView;
     private ImageView close;
@@ -76,25 +83,7 @@
             } else {
                 if (type.equals("requestCountryList")) {
                     countryList = (ArrayList<CountryDataModel>) object;
-                    // Flatten countries into header rows followed by their market rows
-                    ArrayList<CountryMarketDataModel> newdate = new ArrayList<CountryMarketDataModel>();
-                    for (int i = 0; i < countryList.size(); i++) {
-                        // Header row: only the name field is filled, with the country name, and
-                        // isCountry is true. A country with two markets therefore adds three rows.
-                        newdate.add(new CountryMarketDataModel("", "", 0, "", countryList.get(i).getCountryName(), "", true));
-                        for (int j = 0; j < countryList.get(i).getMarketList().size(); j++) {
-                            // Each market row copies acronym, country code, decimal, MIC and name,
-                            // and carries its parent country's name so a tap can report the
-                            // country.
-                            newdate.add(new CountryMarketDataModel(countryList.get(i).getMarketList().get(j).getAcronym(), countryList.get(i).getMarketList().get(j).getCountry_code(), countryList.get(i).getMarketList().get(j).getDecimal(), countryList.get(i).getMarketList().get(j).getMic(), countryList.get(i).getMarketList().get(j).getName(),
-                                    countryList.get(i).getCountryName(), false));
-                        }
-                    }
-                    // The list and the adapter are replaced together, so positions in the click
-                    // handler match the rows on screen.
-                    marketList = newdate;
-                    adapter = new SelectCountryAdapter(SelectCountryActivity.this, marketList);
-                    listView.setAdapter(adapter);
+                    showMarketRows();
 
                 }
             }
@@ -139,9 +128,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are not selectable. Only market rows start a market switch.
+                // Only market rows start a market switch. A header row folds or unfolds its country.
                 if (!marketList.get(position).isCountry()) {
                     selectCountryLoadData(position);
+                } else {
+                    toggleCountry(position, view.getTop());
                 }
 
             }
@@ -186,6 +177,44 @@
         listView = findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
     }
 
+
+    /**
+     * Flattens countryList into header rows, each followed by its market rows unless the country
+     * is folded, and shows the result.
+     */
+    private void showMarketRows() {
+        ArrayList<CountryMarketDataModel> rows = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryDataModel country = countryList.get(i);
+            // Header row: only the name field is filled, with the country name, and isCountry is
+            // true.
+            rows.add(new CountryMarketDataModel("", "", 0, "", country.getCountryName(), "", true));
+            if (foldedCountries.contains(country.getCountryName())) {
+                continue;
+            }
+            for (int j = 0; j < country.getMarketList().size(); j++) {
+                // Each market row carries its parent country's name so a tap can report the country.
+                rows.add(new CountryMarketDataModel(country.getMarketList().get(j).getAcronym(), country.getMarketList().get(j).getCountry_code(), country.getMarketList().get(j).getDecimal(), country.getMarketList().get(j).getMic(), country.getMarketList().get(j).getName(),
+                        country.getCountryName(), false));
+            }
+        }
+        // The list and the adapter are replaced together, so positions in the click handler match
+        // the rows on screen.
+        marketList = rows;
+        adapter = new SelectCountryAdapter(this, marketList);
+        listView.setAdapter(adapter);
+    }
+
+    private void toggleCountry(int position, int headerTop) {
+        String name = marketList.get(position).getName();
+        if (!foldedCountries.remove(name)) {
+            foldedCountries.add(name);
+        }
+        showMarketRows();
+        // The new adapter resets the scroll. Only rows below the header change, so its position
+        // still holds. setSelectionFromTop adds the list padding itself.
+        listView.setSelectionFromTop(position, headerTop - listView.getListPaddingTop());
+    }
 
     private void selectCountryLoadData(int position) {
         try {
